Four boss tests each reach into the scene's panel by reflection and set its boss bar the same way: they fetch `panel`, zero `scaleBS`, put a small value into `scaleBH`, then fire one hit. Only the `scaleBH` value and the kind of hit differ. The `field` and `set` helpers also repeat the same private-field lookup. A new boss test has to copy all of this, and a change to how the bar is reached has to be made several times. The repeated setup should live in one place, and each test should state only the health it leaves and the hit it fires. Every check stays as it is.

The boss tests all follow one pattern. They bring a level to its boss, or open it directly in the last boss's case. Then they cast `field(g, "panel")` to `Panel`, call `set(panel, "scaleBS", 0)`, call `set(panel, "scaleBH", x)` with a small x, and fire a single `setScaleBossMinusRocket` or `setScaleBossMinusBullet` on that panel. The x values are 0.1f in the zone 2 and zone 5 tests, 0.005f for the last boss and 0.012f for the intro boss. Each of the four tests spells out the same three lines with only the number changed. That is four chances for a later test to zero the wrong field or forget one.

Below those lines sit `field` and `set`. Both do the same two steps: `o.getClass().getDeclaredField(name)` and then `setAccessible(true)`. They differ only in the last call, `get` or `setFloat`. The comment above `field` warns that `getDeclaredField` only looks at the runtime class. That warning applies equally to `set`, yet it sits on just one of them.

I want one private lookup, `declared`, that returns the accessible `Field`. The comment about the runtime class moves onto it, because that is where the behaviour lives. `field` and `set` then become one line each. Their signatures and results do not change, so every existing call behaves as before.

On top of `field` and `set` I add `bossBarAt(GameScene g, float health)`. It fetches the panel and sets `scaleBS` to 0 and `scaleBH` to `health`, in that order, as every test does today. It returns the panel so the test can fire its own hit on it.

I keep the hit outside the helper on purpose. One option is to pass a flag or a callback to choose between rocket and bullet. That would hide the one thing each test is actually about, and the call `bossBarAt(g, 0.1f).setScaleBossMinusRocket()` already reads as a sentence. The helper also does no stepping of its own. That matters for the last-boss test, whose comment says the kill happens at once with no frame rendered. If the helper ran any frames, that claim would no longer hold.

The existing comments near the call sites stay correct. "With scaleBS 0 and scaleBH 0.1, this single rocket hit empties the boss bar" still describes exactly what the helper's call with 0.1f sets. The same holds for the 0.005 bullet comment and the 0.012 comment. The trailing notes "the last rocket's hit" and "the last bullet's hit" stay on the hit line where they already are.

Here are two examples with their values.

In the zone 2 boss test, the current lines write 0 into `scaleBS` and 0.1f into `scaleBH` on the panel read from `g`, then call `setScaleBossMinusRocket` on it. After the change, `bossBarAt(g, 0.1f)` reads the same `panel` field of the same scene and writes the same two values in the same order. It returns that same object, and the rocket hit lands on it. The `popupNL`, `boss2Killed` and `endZone` checks that follow see identical state.

In the last-boss test, `NumberStars.Star` is 7 and `bank` is taken before the panel is touched. The helper then sets `scaleBH` to 0.005f, and the bullet hit fires with no frame in between. The assertions on `boss7Killed`, `bossKilled` and `bank + 7` therefore face the same situation as now.

On edge cases: `declared` throws `NoSuchFieldException` just as the inlined lookups did, so a renamed field still fails the test loudly. It also still misses inherited fields, which the moved comment keeps saying. `bossBarAt` declares `throws Exception`, like `field` and `set`. The four callers already call `field`, which throws `Exception`, so they must already declare it, and nothing changes in their signatures. The static `checkStars` access uses `GameScene.class` with a null receiver, which `declared` does not fit, so I leave it as it is.

The zone 5 test is the only site where nothing but the hit follows the panel setup. Its sound check comes after, unchanged. The intro test still runs four seconds after `BossComics.boss` before the helper is called, and it still asserts `bossKilled` right after the bullet.

No assertion is dropped or loosened. The values passed are exactly those written today, so each test still pins down the same kill threshold. A future boss test now needs only the level, the health to leave, and the hit to fire.

@@ -63,16 +63,29 @@
 	 * getDeclaredField looks only at the runtime class, so a field inherited from a superclass is
 	 * not found.
 	 */
-	private static Object field(Object o, String name) throws Exception {
+	private static Field declared(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	private static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
 	}
 
 	private static void set(Object o, String name, float value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setFloat(o, value);
+		declared(o, name).setFloat(o, value);
+	}
+
+	/**
+	 * Sets the scene's panel to scaleBS 0 and scaleBH health, in that order, without stepping a
+	 * frame, and returns the panel so the test can fire its one hit on it.
+	 */
+	private static Panel bossBarAt(GameScene g, float health) throws Exception {
+		Panel panel = (Panel) field(g, "panel");
+		set(panel, "scaleBS", 0);
+		set(panel, "scaleBH", health);
+		return panel;
 	}
 
 	/** Opens a level the way LevelsScene's buttons do. */
@@ -230,11 +243,8 @@
 		GameScene g = level(1, 2);
 		runUntil(() -> Boss.boss, 30);
 		Headless.run(gr, 4);
-		Panel panel = (Panel) field(g, "panel");
-		set(panel, "scaleBS", 0);
-		set(panel, "scaleBH", 0.1f);
 		// With scaleBS 0 and scaleBH 0.1, this single rocket hit empties the boss bar.
-		panel.setScaleBossMinusRocket(); // the last rocket's hit
+		bossBarAt(g, 0.1f).setScaleBossMinusRocket(); // the last rocket's hit
 		runUntil(() -> GameScene.popupNL, 20);
 		assertTrue(Data.boss2Killed && GameScene.endZone);
 		Headless.run(gr, 1);
@@ -259,10 +269,7 @@
 		SoundManager.isSoundOn = true;
 		// Up to 40 s are allowed for the boss's engine sound to start.
 		runUntil(() -> playing[0], 40);
-		Panel panel = (Panel) field(g, "panel");
-		set(panel, "scaleBS", 0);
-		set(panel, "scaleBH", 0.1f);
-		panel.setScaleBossMinusRocket();
+		bossBarAt(g, 0.1f).setScaleBossMinusRocket();
 		runUntil(() -> !playing[0], 5);
 	}
 
@@ -294,11 +301,8 @@
 		// Star is set to 7, so the bank must grow by exactly 7.
 		NumberStars.Star = 7;
 		int bank = Data.STAR;
-		Panel panel = (Panel) field(g, "panel");
-		set(panel, "scaleBS", 0);
-		set(panel, "scaleBH", 0.005f);
 		// One bullet hit with scaleBH 0.005 kills this last boss at once, with no frame rendered.
-		panel.setScaleBossMinusBullet();
+		bossBarAt(g, 0.005f).setScaleBossMinusBullet();
 		assertTrue(Data.boss7Killed && Boss.bossKilled);
 		assertEquals(bank + 7, Data.STAR);
 	}
@@ -352,11 +356,8 @@
 		GameScene g = (GameScene) gr.getScene();
 		runUntil(() -> BossComics.boss, 30);
 		Headless.run(gr, 4);
-		Panel panel = (Panel) field(g, "panel");
-		set(panel, "scaleBS", 0);
-		set(panel, "scaleBH", 0.012f);
 		// With scaleBH 0.012 this bullet hit kills the comic boss and leads to the comic.
-		panel.setScaleBossMinusBullet(); // the last bullet's hit
+		bossBarAt(g, 0.012f).setScaleBossMinusBullet(); // the last bullet's hit
 		assertTrue(BossComics.bossKilled);
 		assertTrue(runUntilNew(g, 20) instanceof ComicsScene);
 		assertTrue(ComicsScene.nextCom);
